The image menu always preloads exactly one neighbouring tab on each side of the selected tab. Screens that want faster swiping through many tabs, or fewer network requests, cannot change this. Let callers choose how many tabs on each side are fetched ahead of time, including none, while keeping today's behaviour by default.

When a tab with data is selected, onTabSelected preloads its neighbours with a three-way branch. Position 0 loads only position + 1, the last tab loads only position - 1, and every other tab loads position - 1 and then position + 1. The reach of one tab is built into the shape of that branch. A caller that wants a wider window cannot get one, and neither can a caller that wants to avoid the extra requests. The only public knobs today are setType and the item listener.

I want a per-view setting, preloadRange, that defaults to 1, with a public setPreloadRange setter next to setType. With the setting in place, the branch becomes a loop over offset from 1 to preloadRange. Each step calls loadTab for position - offset and then position + offset. I don't need to special-case the two ends. TabLayout.getTabAt returns null for an index below 0 or at or beyond getTabCount, and loadTab already returns early on a null tab. I prefer this to adding more else-if arms, which would not scale past one. It also keeps the existing order of nearest first and left before right. For the default of 1 the loop is exactly equivalent. At position 0 it calls getTabAt(-1), which is a no-op, and then getTabAt(1). At the last tab it loads position - 1 and the right side gets null. In the middle it loads position - 1 and then position + 1, the same as now.

Here is an example with six tabs where tab 2 is selected. Today tabs 1 and 3 are requested. With setPreloadRange(2), tabs 1, 3, 0 and 4 are requested in that order. With setPreloadRange(0) the loop body never runs, and only the tab the user actually picks gets fetched. A negative value is clamped to 0 in the setter so it cannot mean anything odd. Pages that already have data are skipped by loadTab, so re-selection still sends no duplicate requests for loaded pages.

A test should check three things. The default fires the same requests as today at the first, middle and last tab. A range of 2 reaches two tabs on each side without failing near the ends. A range of 0 preloads nothing. Callers that never call the setter see no difference.

@@ -57,6 +57,10 @@
      */
     private int type = 1;
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of tabs on each side of the selected tab that are fetched in advance; 1 by default.
+     */
+    private int preloadRange = 1;
 
     /**
      * touchMoved is set by any ACTION_MOVE on the list and marks scrolling as user-driven;
@@ -118,18 +122,11 @@
                     }
 
                     // 预加载相邻的tab
-                    if (position == 0) {
-
-                        // Only the neighbours that exist are preloaded; loadTab also ignores a
-                        // null tab.
-                        loadTab(tabLayout.getTabAt(position + 1));
-                    } else if (position == tabLayout.getTabCount() - 1) {
-
-                        loadTab(tabLayout.getTabAt(position - 1));
-                    } else {
-
-                        loadTab(tabLayout.getTabAt(position - 1));
-                        loadTab(tabLayout.getTabAt(position + 1));
+                    // Tabs up to preloadRange away on each side are preloaded, nearest first;
+                    // getTabAt gives null past either end and loadTab ignores a null tab.
+                    for (int offset = 1; offset <= preloadRange; offset++) {
+                        loadTab(tabLayout.getTabAt(position - offset));
+                        loadTab(tabLayout.getTabAt(position + offset));
                     }
                 }
             }
@@ -276,6 +273,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many tabs on each side of the selected one are fetched ahead of time; 0 turns
+     * preloading off. Negative values count as 0.
+     */
+    public void setPreloadRange(int preloadRange) {
+        this.preloadRange = Math.max(0, preloadRange);
     }
 
     public void bindData(ImageResponse<SyvaVikBean> response, SyvaVikBean bg) {
